The notice settings tests for expert trends and football goals can fail even when the app behaves correctly. Each waits only until the switched-off value is stored, then reads the request sent to the server at once, though it may not have arrived yet. Both tests should pass reliably whichever happens first, still check the stored and sent values, and make clear which part failed.

Both tests tap a switch and then call `waitUntil` on one condition: `SpHelper.getBooleanValueOrDefault` returns false for the key, with a default of true. The next line reads `backend.last("configOnOffSetInfo").fields.getBoolean(...)` with no wait of its own. That is only safe if the request has always reached the backend by the time the local value changes. Nothing in these tests guarantees that order. The stored value and the recorded request are two separate results of one tap, and the wait covers only the first.

Take the goals switch. Suppose the page stores `fbMatchGoal` as false while the request is still on its way, so the backend holds zero `configOnOffSetInfo` requests. Under the present lines the wait passes and `last` is asked for a request that does not exist. It probably returns null, so reading `fields` fails with a null pointer error instead of a useful assertion. Under the new lines the stored-value wait passes, a second wait holds until the list of requests is no longer empty, and only then is the field read and compared with false. If the page instead stores the value only after the server answers, the request is already there, the second wait passes immediately and the result is the same as today. The expert trends switch has the same two cases with `msgDongTai`.

I could swap the waits and wait for the request first, but then the stored value would need a wait of its own for the opposite order. Two waits are needed in any case. Since both tests need exactly the same sequence with a different page and key, I put it in one private helper, `assertTurnedOff`, rather than writing the pair of waits twice. It takes an `Activity` because both callers pass the page they built, and I write the type with its full name so that no import is needed.

No check gets weaker. The default of true stays in the stored-value read, because with a default of false the wait would pass even if nothing had been stored. The comment explaining this moves into the helper with the code it describes. The sent value is still compared with false, so a request that carries true, or lacks the key, still fails. Each assertion also gets a message naming the key, so a failure says whether the value was never stored, the request never arrived, or the request carried the wrong value.

The helper waits for any `configOnOffSetInfo` request, not for one that contains the key. That is enough here because each test taps one switch before calling it. A test that taps a second switch would need a stricter condition, since the first request would already satisfy the wait. The checks that follow in the expert trends test, which open the football and basketball pages, do not depend on the request and stay as they are.

@@ -238,10 +238,8 @@
         assertEquals("3/3", notice.dataBinding.bkSet.text.toString())
         assertTrue(notice.dataBinding.expertTrendsSwitch.isChecked)
         tapOnScreen(notice.dataBinding.expertTrendsSwitch)
-        // The wait reads msgDongTai with a default of true, so it passes only once false has
-        // actually been stored.
-        assertTrue(waitUntil { !SpHelper.getBooleanValueOrDefault(notice, "msgDongTai", true) })
-        assertEquals(false, backend.last("configOnOffSetInfo").fields.getBoolean("msgDongTai"))
+        // Turning expert trends off stores msgDongTai as false and sends it.
+        assertTurnedOff(notice, "msgDongTai")
         // opened takes each started intent off the queue, so the second check sees only the
         // basketball page.
         tapOnScreen(notice.dataBinding.fbView)
@@ -257,8 +255,27 @@
         assertTrue(waitUntil { !fb.dataBinding.cornerSwitch.isChecked })
         tapOnScreen(fb.dataBinding.goalSwitch)
         // Turning goals off stores fbMatchGoal as false and sends it.
-        assertTrue(waitUntil { !SpHelper.getBooleanValueOrDefault(fb, "fbMatchGoal", true) })
-        assertEquals(false, backend.last("configOnOffSetInfo").fields.getBoolean("fbMatchGoal"))
+        assertTurnedOff(fb, "fbMatchGoal")
+    }
+
+    /**
+     * Checks that the one switch tapped on [page] has stored [key] as false and sent it as false.
+     * Storing the value and the request reaching the backend can happen in either order, so each
+     * gets its own wait.
+     */
+    private fun assertTurnedOff(page: android.app.Activity, key: String) {
+        // The stored value is read with a default of true, so the wait passes only once false has
+        // actually been stored.
+        assertTrue(
+            "$key was not stored as false",
+            waitUntil { !SpHelper.getBooleanValueOrDefault(page, key, true) }
+        )
+        // The value may be stored while the request is still on its way.
+        assertTrue(
+            "no configOnOffSetInfo request arrived after turning $key off",
+            waitUntil { backend.requests("configOnOffSetInfo").isNotEmpty() }
+        )
+        assertEquals("$key was not sent as false", false, backend.last("configOnOffSetInfo").fields.getBoolean(key))
     }
 
     @Test
